The folder-name prompt should be ready to type in and answerable from the keyboard. Today a name passed to setFileName before show() is silently lost, so the field opens empty. Unless a name is set afterwards, the dialog neither focuses the field nor raises the keyboard, and the keyboard has no way to confirm.

Wanted: a starting name works before or after showing; every opening puts the cursor at the end of the field with the keyboard up; the keyboard's Done key and a hardware Enter behave exactly like OK, including on an empty field. The name becomes a single line. Existing callers keep working unchanged.

The prompt exists to collect one short piece of text, yet how ready it is depends on what the caller does around it. Focus, cursor position and the keyboard are all handled inside setFileName, and only when etFileName is already there and the name is not empty. A caller that opens the dialog to create a new folder has no name to give, so nothing in this class focuses the field or raises the keyboard, and the user probably has to tap the field first.

The second gap is ordering. setFileName checks etFileName != null and otherwise does nothing at all, and the field is only assigned in onCreate. Setting up a dialog before showing it is the natural order, and setOkListener already works that way, but a name given then vanishes without a trace. FileListActivity and FolderDetailActivity both call show() first and setFileName second, so they get around this, but nothing in the method's signature tells the next caller to do the same.

The third gap is the answer. After onCreate looks up et_fileName it moves straight on to the two buttons, with no editor action attached to the field. Once the name is typed, the hand has to leave the keyboard for OK. For a dialog with one field, Done should mean OK, and so should Enter on a physical keyboard.

For the ordering problem I use the fileName member that the class already declares. When the field does not exist yet, setFileName stores the name there, and onCreate writes it in right after finding the view. Taking the name as a constructor argument would also work, but it would give callers two ways to say the same thing and leave the trap in setFileName. Inflating the layout in the constructor would make the field available earlier, at the cost of departing from the normal dialog lifecycle for little gain.

Raising the keyboard belongs in show(), as the counterpart of the dismiss() override that hides it. After super.show() returns, onCreate has run and the field exists, which is the same moment at which present callers reach setFileName. That lets me call KeyboardUtil.showSoftInputSelect from the state it is already used in. Calling it from onCreate would be riskier, because the window is not attached at that point. Callers that go on to set a name after show() trigger the focus step twice; it should be harmless, since it asks for the same focus and keyboard again, but the helper's behaviour on an empty field and on a repeated call is worth checking on a device.

For Done and Enter I go through tvOk.performClick() rather than a second copy of the confirm logic. OK's contract is that the typed name goes to the listener and the dialog closes, while an empty field brings a toast and leaves the dialog open. Reusing the click keeps that contract in one place, so a later change to OK applies to the keyboard as well. The small cost is that a key press may also play the button's click sound, which is acceptable.

Enter needs some care because the platform reports it differently from Done. Done comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes with an event on press, and again on release only if the press was consumed. Answering on both would show the toast twice on an empty field, so handleEditorAction consumes the press and answers on the release. Acting on release also means the key-up does not land in the activity after the dialog has closed. The field has to be single-line as well, since a multi-line field usually offers a newline key instead of Done. Long names therefore scroll sideways rather than wrap, which suits a folder name.

Take setFileName("Music") followed by show(). Under the present code etFileName is null at the first call, the name is dropped, and the dialog opens with an empty field. With the new code "Music" is kept, onCreate writes it, and show() puts the cursor at index 5 with the keyboard requested. In the order callers use now, show() and then setFileName("Music"), both versions end with "Music" in the field and the cursor at 5.

Null and empty names stay ignored, and that now holds before showing too: a null given after "Music" leaves "Music" waiting, just as it would leave the text alone once the field exists. I also take the cursor position from the field's own length instead of the argument's. If the layout caps the length, setText may keep fewer characters than were passed, and a selection past the end would throw.

Tests should pin down both call orders with "Music", checking the text and a selection of 5, and that null or empty changes nothing in either order. An opening without any name should leave the field focused. For the keyboard, Done on "Music" should reach onOk once with that string and close the dialog; an Enter press alone should do nothing, and its release should answer once. Done on an empty field should leave the dialog open and never call the listener. The class comment and the description of setFileName both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Folder-name prompt: OK passes the typed name to OnOkListener and closes, while an empty field
- * shows a toast and keeps the dialog open. setFileName can prefill the field after the dialog is
- * shown, putting the cursor at the end and raising the keyboard. The overridden dismiss() hides
- * the keyboard on each close made through it.
+ * shows a toast and keeps the dialog open. The keyboard's Done key and a hardware Enter key answer
+ * like OK. setFileName can prefill the field before or after the dialog is shown. The overridden
+ * show() puts the cursor at the end of the field and raises the keyboard; the overridden dismiss()
+ * hides the keyboard on each close made through it.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private TextView tvCancel;
     private TextView tvOk;
     private Activity activity;
+    // Name given before the field exists; onCreate() writes it in.
     private String fileName;
     private OnOkListener listener;
     private EditText etFileName;
@@ -40,6 +44,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         etFileName = findViewById(R.id.et_fileName);
+        // A multi-line field usually gets a newline key in place of Done.
+        etFileName.setSingleLine(true);
+        etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFileName.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        if (fileName != null) {
+            etFileName.setText(fileName);
+        }
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         tvCancel.setOnClickListener(view -> {
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // onCreate() has run by now, so the field exists.
+        focusFileName();
+    }
+
+    @Override
     public void dismiss() {
         // Unlike the rename dialog, this hides the keyboard through the activity alone, without
         // passing the edit field.
@@ -74,19 +92,41 @@
     }
 
     /**
-     * Ignored if called before show() creates the field, or if fileName is null or empty.
-     * Otherwise "Music" is written in, focused, and the selection is set to index 5 so the cursor
-     * sits after the last character.
+     * Ignored if fileName is null or empty. Before show() creates the field, "Music" is kept and
+     * written in on creation; afterwards it is written in at once and focused, with the cursor
+     * after the last character.
      */
     public void setFileName(String fileName) {
-        if (etFileName != null) {
-            if (!TextUtils.isEmpty(fileName)) {
-                etFileName.setText(fileName);
-                etFileName.requestFocus();
-                etFileName.setSelection(fileName.length());
-                KeyboardUtil.showSoftInputSelect(etFileName);
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            return;
         }
+        if (etFileName == null) {
+            this.fileName = fileName;
+            return;
+        }
+        etFileName.setText(fileName);
+        focusFileName();
+    }
+
+    private void focusFileName() {
+        etFileName.requestFocus();
+        // The field's own length, as its layout may cap the text.
+        etFileName.setSelection(etFileName.length());
+        KeyboardUtil.showSoftInputSelect(etFileName);
+    }
+
+    /**
+     * Done arrives as an action id. A hardware Enter arrives with a key event, on press and again
+     * on release; only the release answers, so one key stroke counts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+            tvOk.performClick();
+            return true;
+        }
+        // The press has to be consumed, or its release is not reported here.
+        return event != null;
     }
 
     public interface OnOkListener {
